TextInputLayoutWithButton loses button settings depending on when they are made. Before an EditText is added, the click listener, icon, enabled flag, tint and progress visibility are all silently dropped. After that, setting an icon while progress is shown brings the button back next to the progress view, and a tint is forgotten as soon as another icon is set. The order of calls should not matter. Early settings should take effect once the EditText is added, including the keyboard action that comes with an icon. Progress should keep the button hidden, and a tint should carry over to later icons. Anything never set should keep its layout default.

The public setters all write straight to the views. setButtonOnClickListener, setButtonEnabled, setProgressVisibility and setTintRes go through buttonView or progressView with a safe call, and setButtonIcon does the same for the image and then looks for editText. Those view fields stay null until an EditText child is added, so a call made earlier has no receiver and its argument is gone. There is no exception and no return value to tell the caller.

The cause is that the views are the only place where the settings live. initButtonView inflates the button and initProgressView explicitly sets the progress view to GONE, and neither knows what a caller has already asked for. A layout inflated together with its EditText child probably never meets this, because the child is there before anyone gets the reference. A layout built in code, configured first and given its EditText afterwards, meets it every time.

The same missing state causes two problems after setup. setButtonViewBounds assigns View.VISIBLE to the button unconditionally, and setButtonIcon calls it, so changing the icon undoes half of setProgressVisibility(true). setTintRes tints whatever drawable the button holds at that moment and then forgets the colour, so the next icon arrives untinted. In both cases the class cannot do better, because it has not kept the request.

So I want the layout to remember the last value given to each setter and to treat the views as something those values are applied to. Each setter records its argument and then applies it if the views exist. Setup applies everything that has been recorded. The public function names and parameter types stay as they are, so code such as initEditTextState in the attendees animation helper, which takes this layout as a parameter, still compiles.

One alternative is a queue of lambdas that setup runs. That would cover early calls, but it would do nothing for the later problems: setButtonIcon has to know whether progress is currently wanted, and which tint is in force. Another is to inflate the button in the constructor, but the inflated views take their layout params from the input frame, and the bounds work needs the EditText. Plain fields solve all three cases and are easy to read.

A setting that was never made must be distinguishable from one that was. The inflated button may declare its own image or enabled state in its layout resource, and setup must not overwrite these with my defaults. The enabled flag and the tint resource are therefore nullable, with null meaning that nobody called the setter. The icon needs a separate flag, isIconRequested, because null is a legitimate argument there: setButtonIcon(null) clears the image, and an early call should do that too.

The click listener needs no flag. If a caller passes a listener early and then passes null, the recorded value is null, and setup simply attaches nothing, which is what the caller wants on a freshly inflated button. Once the button exists, the setter still forwards null directly, so clearing a listener works as it does now.

Take a layout without an EditText, on which a caller runs setButtonIcon(icon), setButtonEnabled(false) and setProgressVisibility(true), and then adds the EditText. Under the present lines all three calls do nothing; the button ends up VISIBLE with its layout's own image and enabled state, and the progress view is GONE. Under the new lines the button holds the icon, is disabled and is GONE, while the progress view is VISIBLE. A later setProgressVisibility(false) then reveals the button already configured.

Now take a layout that is fully set up, with setProgressVisibility(true) followed by setButtonIcon(other). Today the button goes to GONE and then back to VISIBLE, while the progress view remains VISIBLE, so both are displayed at once. With the recorded progress value, setButtonViewBounds calls applyProgressVisibility instead, and the button remains GONE with the new image in place. When no progress is requested, that same call gives VISIBLE, just as the direct assignment does.

The order within setup matters. The recorded icon has to be on the button before setButtonViewBounds runs, because that function works out how much width to reserve in the edit text. If the icon came afterwards, a button sized by its content could be measured without it. I apply the recorded state immediately after inflation and leave the bounds call where it is. A GONE button can still be measured explicitly, so starting in the progress state does not prevent the space from being reserved.

initButtonView can run while the progress view is still null. applyProgressVisibility uses safe calls on both views, so the first pass only affects the button. In initProgressView the same helper replaces the hard-coded GONE, and by then both views can be set. With nothing requested, this still gives a hidden progress view and a visible button.

The icon setter has a side effect that must not be lost for early calls: it installs the editor action listener that lets GO, SEARCH, DONE or Enter click the button. I move that listener into its own function so that the setter and setup both install it, with the condition and return values unchanged. Setup installs it only when an icon was actually requested. Otherwise, a layout whose caller never sets an icon would suddenly have its own editor action listener replaced.

The tint change is the one that an existing caller could notice in ordinary use: after setTintRes, a later icon is tinted as well. I think that is what setting a tint on the button means, and the comment that says otherwise has to change. I record the resource id rather than the resolved colour, so the lookup still happens only when there is a drawable to tint. The DrawableCompat.setTint call itself stays the same, and a button without an image is skipped.

Tests should pin down the early case for each setter separately, and then the combined case above. They should also check that the progress state survives an icon change, that a tint set before or after the icon gives the same result, and that an unconfigured layout keeps its layout defaults and the EditText's own editor action listener. An early icon followed by a DONE action on the focused edit text should reach the early click listener exactly once.

@@ -2,8 +2,9 @@
  * Extends the Material text input layout with an image button and a progress view placed inside
  * the layout's private input frame, beside the edit text. When an EditText child is added, addView
  * first fetches that frame by reflection, then inflates the button and progress view and adds both
- * to it. Until then the view fields stay null, so the public setters do nothing. Room for the
- * button is kept by an invisible end compound drawable on the edit text, as wide as the button.
+ * to it. Until then the view fields stay null, so the public setters only record what they are
+ * given, and the recorded values are applied as soon as the views exist. Room for the button is
+ * kept by an invisible end compound drawable on the edit text, as wide as the button.
  * The progress view and button swap visibility, and keyboard actions can click the button.
  */
 package cc.dranovik.common.views
@@ -53,49 +54,94 @@
     private var progressView: View? = null
 
 
+    /**
+     * Last values given to the public setters, kept so that the order of the calls does not matter.
+     * Null means that there is nothing to apply, and the inflated button keeps what its layout
+     * declares.
+     */
+    private var requestedClickListener: View.OnClickListener? = null
+    private var requestedEnabled: Boolean? = null
+    @ColorRes
+    private var requestedTintRes: Int? = null
+
+    /**
+     * Null is a valid icon that clears the image, so a separate flag tells whether one was given.
+     */
+    private var requestedIcon: Drawable? = null
+    private var isIconRequested = false
+
+    private var progressRequested = false
+
+
     fun setButtonOnClickListener(l: View.OnClickListener?) {
+        requestedClickListener = l
         buttonView?.setOnClickListener(l)
     }
 
 
     /**
      * Besides the image, this re-reserves the button's width and installs the editor action
-     * listener, both only when an edit text is attached; it replaces any editor action listener
-     * already set on that edit text.
+     * listener, which replaces any editor action listener already set on the edit text. Before an
+     * edit text is attached the icon is only recorded, and all of this happens when one is added.
      */
     fun setButtonIcon(drawable: Drawable?) {
-        buttonView?.setImageDrawable(drawable)
+        requestedIcon = drawable
+        isIconRequested = true
 
         editText?.let { et ->
+            applyButtonIcon()
             setButtonViewBounds(et)
-            // On key-down (or a keyboard action with no key event) of GO, SEARCH, DONE or Enter
-            // while focused, the button is clicked and false is returned. Any other Enter event
-            // is consumed.
-            et.setOnEditorActionListener { v, actionId, event ->
-                if (
-                    v.hasFocus() &&
-                    (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
-                            || actionId == EditorInfo.IME_ACTION_DONE ||
-                            event?.keyCode == KeyEvent.KEYCODE_ENTER) &&
-                    (event == null || event.action == KeyEvent.ACTION_DOWN)
-                ) {
-                    buttonView?.performClick()
-                    false
-                } else {
-                    event?.keyCode == KeyEvent.KEYCODE_ENTER
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Passing true shows progress and hides the button with GONE, false does the reverse; both are
-     * no-ops before setup.
+            installEditorActionListener(et)
+        }
+    }
+
+    /**
+     * Puts the recorded icon on the button, if one was given, and tints the resulting image.
+     */
+    private fun applyButtonIcon() {
+        if (isIconRequested) {
+            buttonView?.setImageDrawable(requestedIcon)
+        }
+        applyButtonTint()
+    }
+
+    /**
+     * On key-down (or a keyboard action with no key event) of GO, SEARCH, DONE or Enter while
+     * focused, the button is clicked and false is returned. Any other Enter event is consumed.
+     */
+    private fun installEditorActionListener(editText: EditText) {
+        editText.setOnEditorActionListener { v, actionId, event ->
+            if (
+                v.hasFocus() &&
+                (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER) &&
+                (event == null || event.action == KeyEvent.ACTION_DOWN)
+            ) {
+                buttonView?.performClick()
+                false
+            } else {
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            }
+        }
+    }
+
+    /**
+     * Passing true shows progress and hides the button with GONE, false does the reverse. The value
+     * stays in effect until the next call, also when it is given before setup or when the icon
+     * changes in between.
      */
     fun setProgressVisibility(visibility: Boolean) {
-        progressView?.visibility = if(visibility) View.VISIBLE else View.GONE
-        buttonView?.visibility = if(visibility) View.GONE else View.VISIBLE
+        progressRequested = visibility
+        applyProgressVisibility()
+    }
+
+    /**
+     * Safe at any stage of setup: a view that does not exist yet is skipped.
+     */
+    private fun applyProgressVisibility() {
+        progressView?.visibility = if(progressRequested) View.VISIBLE else View.GONE
+        buttonView?.visibility = if(progressRequested) View.GONE else View.VISIBLE
     }
 
     /**
@@ -131,19 +177,27 @@
 
 
     fun setButtonEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
         buttonView?.isEnabled = enabled
     }
 
 
     /**
-     * Tints only the drawable present now; an icon set later through setButtonIcon is not tinted
-     * by this call.
+     * Tints the drawable present now, if any, and every icon set later through setButtonIcon.
      */
     fun setTintRes(@ColorRes tintColorRes: Int) {
-        buttonView?.let {
-            if (it.drawable != null) {
-                DrawableCompat.setTint(it.drawable, ContextCompat.getColor(context, tintColorRes))
-            }
+        requestedTintRes = tintColorRes
+        applyButtonTint()
+    }
+
+    /**
+     * The colour is resolved only when there is a drawable to tint.
+     */
+    private fun applyButtonTint() {
+        val tintColorRes = requestedTintRes ?: return
+
+        buttonView?.drawable?.let {
+            DrawableCompat.setTint(it, ContextCompat.getColor(context, tintColorRes))
         }
     }
 
@@ -164,7 +218,7 @@
                     et.paddingRight,
                     et.paddingBottom
                 )
-                pv.visibility = View.GONE
+                applyProgressVisibility()
             }
 
 
@@ -172,6 +226,20 @@
 
         }
 
+    }
+
+    /**
+     * Hands the button everything recorded before it existed. The editor action listener comes only
+     * with an icon, as in setButtonIcon, so an edit text without one keeps its own listener.
+     */
+    private fun applyRequestedButtonState(editText: EditText) {
+        requestedClickListener?.let { buttonView?.setOnClickListener(it) }
+        requestedEnabled?.let { buttonView?.isEnabled = it }
+
+        applyButtonIcon()
+        if (isIconRequested) {
+            installEditorActionListener(editText)
+        }
     }
 
     private fun initButtonView() {
@@ -184,6 +252,9 @@
                 buttonView = inflateButtonView()
             }
 
+            // Done before the bounds are set, so that the measured width accounts for the icon.
+            applyRequestedButtonState(et)
+
             setButtonViewBounds(et)
 
 
@@ -207,9 +278,8 @@
                 editText.minimumHeight =
                     ViewCompat.getMinimumHeight(it)
             }
-            // So setting an icon shows the button again even while setProgressVisibility(true) is
-            // in effect.
-            it.visibility = View.VISIBLE
+            // The button stays hidden while progress is shown, but its width is reserved anyway.
+            applyProgressVisibility()
 
             if (buttonViewDummyDrawable == null) {
                 buttonViewDummyDrawable = ColorDrawable()
